The live list can show the wrong rooms. When the sort order or location is switched, or the list is refreshed, while an earlier list request is still running, every reply is passed to the view in whatever order it arrives. A slow reply for the old selection can therefore replace or extend the new list, and its failure pops up a message about a list the user has already left. Only replies that still belong to the list last asked for should reach the view, as result or message. Loading consecutive pages in quick succession must keep working.

loadLiveList signs its parameters, calls getLiveList and hands the outcome to the view. On code 1 the bean goes to onResult under the tag "getLiveList"; on any other code the message goes to showToast, and onError does the same with its own text. None of these three paths asks whether the list that was requested is still the list the user wants. The observer knows nothing about later calls.

That matters because order, map and page are all arguments, so the same method serves a change of sorting, a change of location, a refresh and a further page. Two such calls can easily overlap on a slow connection, and nothing guarantees that replies come back in the order the requests went out. The view receives only a tag and a bean, with no echo of the order, location or page that was asked for, so it is poorly placed to sort this out itself.

Take a first call with order 1, map "A", page 1, and a second with order 1, map "B", page 1, where the reply for "B" arrives first. Today the view gets onResult("getLiveList", bean) for "B" and then again for "A", so the last thing it hears is the list for the location the user left. If the "A" request fails instead, the user sees a toast about it while looking at a perfectly good "B" list.

The simplest cure is a counter that goes up with every call, accepting only the newest reply. I reject it because it breaks ordinary paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away although both belong to the same list. The rule has to know what a request asked for, not only when it was made.

So I give each call a small record of its order, map, page, page size and client id, and keep the records that still count in a list. A new request removes an earlier one when any condition other than the page differs, or when the new page is equal to or lower than the earlier page. The first case is a different list; the second is the same list being read again from that point.

The page comparison deliberately avoids naming a first page. Nothing in this method says whether counting starts at 0 or 1, and a rule such as "page 1 means refresh" would bake in a guess. With the comparison, a refresh works for either convention, because going back to the first page is never higher than any page already requested. It also covers a page requested twice: the first copy is dropped, so the same rooms are not delivered two times when both replies are still outstanding.

Paging under the new rule looks like this. With the same conditions, page 1 followed by page 2 leaves both records in place, since 2 is not less than or equal to 1, and both replies are delivered. If page 1 is then requested again, it removes the earlier page 1 and page 2, and only the last reply reaches the view. In the "A" and "B" example, the "B" call removes the "A" record at once, so the late "A" bean returns early without touching the view.

I put the check at the top of onSuccess, ahead of the test on the code, and again in onError. That way a replaced request is silent whichever way it ends, including when the server answers with a code other than 1. Filtering only the successful path would leave the stray toast, which is half of the problem.

I considered cancelling the older request instead of ignoring its reply. The observers are handed to addDisposable, but this method keeps no handle to an individual one, and cancelling might also skip work that XBaseObserver does when a request finishes, such as closing a loading indicator. That is probably where showLoading is handled, so letting the old request run to its end and merely withholding its outcome from onResult and showToast is the safer choice.

The record must be in the list before the request is handed over, so I register it just before addDisposable. If it were added afterwards, a reply delivered during the call itself would find no record and be discarded. I also leave the record in place when a reply comes in. If onSuccess were to throw and the base observer turned that into onError, a record removed on arrival would swallow the message; leaving it there keeps that path as it is for current requests. The cost is one small object per page of the current list, and any change of conditions clears them.

The location and client id are strings, and a caller may pass null for either, for example when no location is chosen. I compare them with Objects.equals, so two null locations count as the same and the comparison cannot fail on them. Removal goes through an Iterator instead of removeIf, which older Android versions lack. I do not synchronise the list, as calls and callbacks both probably happen on the main thread.

Callers do not have to change. FriendChatRoomFragment creates the presenter and is itself the FriendChatView, and loadLiveList keeps its name, its parameters, its signature value and its tag. The one difference it can notice is that a replaced call produces neither onResult nor showToast. If the fragment ends a load-more footer only when that exact page answers, the footer has to be ended by the newer reply as well; that still has to be checked, though a refresh probably resets it already.

The comments need to follow. The file header describes where results and failures are reported, so it has to state that a replaced live list reply goes to neither place. The method's own Javadoc currently just calls it the live list, and someone calling it should learn there that an earlier request can fall silent and under which conditions.

A test should hold back the replies from a fake service and release them in a chosen order. It should pin down that a changed order or map silences the older reply both for a bean with code 1 and for a failure, that pages 1 and 2 of one list are both delivered even when 2 answers first, that repeating page 1 silences everything requested before it, and that null locations compare as equal. A failed current request must still show its message.

@@ -4,7 +4,8 @@
  * XBaseObserver, goes to showToast as a message. The method names differ from the tags they report
  * (checkCertification reports "userIsTrueName", closeLive "indexUnLive", loadLiveList
  * "getLiveList"), so a view must match on the tag strings. Each call is registered with
- * addDisposable.
+ * addDisposable. A live list reply whose request has been replaced by a later loadLiveList call goes
+ * to neither onResult nor showToast.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
@@ -24,6 +29,12 @@
  * Presenter for the chat room list of the circle tab.
  */
 public class FriendChatRoomPresenter extends XBasePresenter<FriendChatView> {
+    /**
+     * The live list requests whose outcome the view still wants. Entries stay after their reply and
+     * leave only when a later request replaces them.
+     */
+    private final List<LiveListRequest> activeListRequests = new ArrayList<>();
+
     public FriendChatRoomPresenter(FriendChatView baseView) {
         super(baseView);
     }
@@ -103,6 +114,9 @@
 
     /**
      * 开播列表
+     * <p>
+     * 排序、位置、分页大小或客户端ID变化后，之前的请求不再回调；
+     * 条件相同时，再次请求某一页会使之前对该页及其后各页的请求不再回调。
      *
      * @param order       排序
      * @param map         位置
@@ -121,11 +135,18 @@
         params.put("page", page);
         params.put("pagesize", page_size);
         String sign = SignUtils.signParams(params);
+        // Registered before the request goes out, so that its reply always finds it unless a later
+        // call has replaced it.
+        final LiveListRequest request = new LiveListRequest(order, map, page, page_size, current_uid);
+        startLiveListRequest(request);
         // showLoading is passed to XBaseObserver as given, while checkCertification passes false
         // and closeLive true.
         addDisposable(apiServer.getLiveList(order, map, page, page_size, current_uid, sign), new XBaseObserver<LiveListBean>(baseView, showLoading) {
             @Override
             public void onSuccess(LiveListBean bean) {
+                if (!activeListRequests.contains(request)) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     baseView.onResult("getLiveList", bean);
                 } else {
@@ -135,8 +156,59 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failure of a list the user has already left is not worth a message.
+                if (!activeListRequests.contains(request)) {
+                    return;
+                }
                 baseView.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Registers a live list request and drops the earlier ones that it replaces.
+     */
+    private void startLiveListRequest(LiveListRequest request) {
+        Iterator<LiveListRequest> iterator = activeListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        activeListRequests.add(request);
+    }
+
+    /**
+     * What a single loadLiveList call asked for.
+     */
+    private static class LiveListRequest {
+        private final int order;
+        private final String map;
+        private final int page;
+        private final int pageSize;
+        private final String currentUid;
+
+        LiveListRequest(int order, String map, int page, int pageSize, String currentUid) {
+            this.order = order;
+            this.map = map;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.currentUid = currentUid;
+        }
+
+        /**
+         * A later request replaces this one if it asks for another list, or reads the same list
+         * again from this page or an earlier one. A following page leaves this one valid.
+         */
+        boolean isReplacedBy(LiveListRequest later) {
+            return !isSameList(later) || later.page <= page;
+        }
+
+        private boolean isSameList(LiveListRequest other) {
+            return order == other.order
+                    && pageSize == other.pageSize
+                    && Objects.equals(map, other.map)
+                    && Objects.equals(currentUid, other.currentUid);
+        }
+    }
 }
